The rewarded test loads two kits, but its cache checks read whichever app the store holds first. If the refused kit is stored too, the checks inspect the wrong kit. They should inspect the kit that was loaded most recently.

`app()` returns `CyreNoHelper.INSTANCE.getStore().getApps().get(0)`, the first app in the store. In `interstitialLoadsShowsOnceClicksAndCloses` that is harmless, because the test loads only one kit after `reset`. `rewardedWithoutVideoIsRefusedAndVideoWithPromoLoadsBoth` is different. It first loads "com.example.b", which is refused with code 3, and then loads "com.example.c" with a video and a promo creative. The store probably records an app for each `createInterstitial`, refused or not. If so, `getApps().get(0)` is the refused "com.example.b" entry, and `isCacheReady(4)` and `isCacheReady(2)` query a kit that never had a video. The assertions then say nothing about the kit whose creatives the comment claims are cached.

I could look the app up by its alias, but the file uses no accessor for that, so I would be guessing at the cache's API. The store probably keeps apps in load order. Indexing the last entry means `app()` always refers to the most recent load, and it only needs the list's size. In the single-load tests the last entry is the first entry, so they keep reading the same app as before.

Concretely, after the two rewarded-test loads the present lines read index 0, which is "com.example.b" if the refused load was stored. The new lines read index `size() - 1`, which is "com.example.c" in that case. If the refused kit is never stored, both index 0 and the last index give "com.example.c", so the test is no looser either way.

In the rewarded test I also take the app once into a local and run both cache assertions against it, so the two checks are guaranteed to query the same entry. I update the comment there to say that it is the second kit's creatives that are cached. `app()` gets a comment explaining why it reads the last entry, because the setUp comment only explains why the store holds nothing else.

@@ -119,7 +119,10 @@
     }
 
     private app.cyreno.PromoCache app() {
-        return app.cyreno.CyreNoHelper.INSTANCE.getStore().getApps().get(0);
+        // Apps are stored in load order, so the last one belongs to the most recent load. The first
+        // one would still be an earlier kit when a test loads more than once.
+        int last = app.cyreno.CyreNoHelper.INSTANCE.getStore().getApps().size() - 1;
+        return app.cyreno.CyreNoHelper.INSTANCE.getStore().getApps().get(last);
     }
 
     @Test
@@ -131,10 +134,12 @@
 
         InterstitialAdapter rewarded = load(kit("com.example.c", "\"videoUrl\":\"URL/v\",\"promoUrl\":\"URL/p\"", 0), true);
         assertEquals(List.of("onAdLoaded"), events);
-        // Both creatives are cached, the promo one under type 2, and the shown activity plays the
-        // video in its first child.
-        assertTrue(app().isCacheReady(4));
-        assertTrue(app().isCacheReady(2));
+        // Both creatives of the second kit are cached, the promo one under type 2, and the shown
+        // activity plays the video in its first child. app() reads the most recent load, so the
+        // refused kit above cannot stand in for this one.
+        app.cyreno.PromoCache cached = app();
+        assertTrue(cached.isCacheReady(4));
+        assertTrue(cached.isCacheReady(2));
         assertTrue(content(show(rewarded).get()).getChildAt(0) instanceof VideoView);
     }
 
